The time-status demos read the clock afresh for every comparison. The message can therefore rest on two different moments, and a clock that steps back between those reads is reported as moving forward. Each demo should judge one later reading against its baseline, even though a tick that now shows as forward may then show as standing still. Callers also have no way to get a status for readings they already hold. They should be able to obtain or print it for two given moments, and print it from a given date up to now. The three message texts stay unchanged.

Each of the six time-status methods stores a baseline in time and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals time. So a run that gets past the first test has read the clock three times, and no single pair of readings decides which message is printed.

The else branch is where this goes wrong. It is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below time and that a different, later reading was not equal to it. Those two facts together do not imply that any reading was above time. The three-way split only holds when both questions are asked of the same value.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading exceeded the baseline and the last one fell below it. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were compared.

A more ordinary case is a tick between the two conditions: baseline 1000, then 1000, then 1001. Today that prints the forward message, since the equality test sees 1001. With a single later reading the same start gives "Time stood still!", because 1001 is never read. That is a visible difference in a narrow window, and I accept it: the message then describes exactly one pair of readings. If the later reading is itself 1001, the forward message appears as before.

The second gap is that the decision is locked inside methods without parameters. The only way to see "Time travelling, woo hoo!" is for the system clock to go backwards during the few instructions between two reads, as the existing comment about a manual or network time adjustment says. Nobody can ask for that message on purpose, and nobody can ask what the status is for two moments they already have.

Both gaps have the same remedy, which is to separate reading the clock from judging the readings. I put the judgement into timeStatusBetween, which takes two long values in milliseconds and returns one of the three existing texts. It does not touch the clock, so its result follows from its arguments alone. The numbered methods keep their signatures and become two reads followed by one print.

The smallest alternative is to store the second reading in a local inside each method and leave six copies of the if chain. That cures the inconsistent reads, but it still gives callers nothing for their own readings, and any new method for that purpose would need a seventh copy of the same chain. Since the six bodies are alike and all need the same correction, one shared decision is the better trade.

I return a String and do not print inside the decision, because a caller may want the text without output on the console. Printing is then a thin layer. The numbered methods write the result with System.out.println as they do now, so each call still produces one line, and the wording of the three texts is carried over exactly.

The class also hands out Date objects, as currentDateThree and currentDateSeven next to these methods show, so a Date is the natural thing for a caller to hold. I therefore offer printTimeStatusBetween for two dates, which compares their getTime values. Two dates made from 5000 and 7000 print the forward message. The same two in the opposite order print the time-travel one, so the argument order has to be stated in its comment.

The other common question is what has happened since a date taken earlier, and printTimeStatusSince answers it by pairing the given date with a new Date. This is the more telling form of the demo, because the numbered methods take their two readings back to back and have little chance to see any movement. A date that lies ahead of the clock prints "Time travelling, woo hoo!", which is consistent with the rule that the second moment is earlier than the first.

For edge cases, the comparisons are made directly on the long values and not on their difference. A subtraction would overflow for readings near opposite ends of the long range and could flip the sign, whereas second < first is right for every pair. Negative values, meaning moments before 1970, need no special treatment either. Equal values fall to the middle branch whatever their size.

A null date makes the getTime call fail with a NullPointerException. I leave that as it is and say so in the comments, since there is no sensible status for a missing moment and inventing a fourth message would blur the three that exist. The numbered methods take no input, so this question does not arise for them.

One comment has to change with the code. The text above printTimeStatusOne says the method reads the clock again for each comparison, which stops being true, so it now describes two reads and one message. The remark about the clock moving backwards moves along with the branch it explains. The comment on printTimeStatusSix, that it performs its own baseline read and is unaffected by earlier calls, remains accurate.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later replacing the comparison with a subtraction. The numbered methods depend on the real clock, so a test there should check only that one of the three lines is printed, and for the since form a date far in the past gives a steady forward answer.

@@ -86,20 +86,48 @@
     }
 
     /**
-     * Reads the clock once to get a baseline, then picks one of three messages by reading the
-     * clock again for each comparison.
+     * Reads the clock twice, once for the baseline and once for the reading compared with it, and
+     * prints the one of three messages that fits this pair.
      */
     public void printTimeStatusOne() {
         long time = System.currentTimeMillis();
-        // Reached only if the system clock moved backwards between the baseline read and this
-        // read, for example through a manual or network time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(time, now));
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds, taken in the order given.
+     * The clock is not read here, so the answer depends on the arguments alone and each of the
+     * three messages can be produced on demand.
+     */
+    public String timeStatusBetween(long first, long second) {
+        // For two reads of the system clock this holds only if it moved backwards in between, for
+        // example through a manual or network time adjustment.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the status between two dates. The order of the arguments matters: swapping two
+     * different dates turns the forward message into the backward one. Both dates are required,
+     * and a null one causes a NullPointerException.
+     */
+    public void printTimeStatusBetween(Date first, Date second) {
+        System.out.println(timeStatusBetween(first.getTime(), second.getTime()));
+    }
+
+    /**
+     * Prints the status from a date the caller already holds up to the moment of this call. A date
+     * that still lies ahead of the clock gives the backward message, and a null one causes a
+     * NullPointerException.
+     */
+    public void printTimeStatusSince(Date first) {
+        printTimeStatusBetween(first, new Date());
     }
 
     /**
@@ -142,24 +170,14 @@
 
     public void printTimeStatusTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(time, now));
     }
 
     public void printTimeStatusThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(time, now));
     }
 
     public Date currentDateThree() {
@@ -180,13 +198,8 @@
 
     public void printTimeStatusFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(time, now));
     }
 
     /**
@@ -255,13 +268,8 @@
 
     public void printTimeStatusFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(time, now));
     }
 
     public Date currentDateSeven() {
@@ -286,12 +294,7 @@
      */
     public void printTimeStatusSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(time, now));
     }
 }
